The detailed category list can only be filled once, when the adapter is built. When the amounts, counts or favorite flags behind it change, the screen has to throw the adapter away or redraw every row, and the rows jump instead of animating. The adapter should accept a fresh list of entries and refresh only the rows that were added, removed, moved or changed. After a refresh, tapping a row or its star must still act on the entry that row shows, even if the row only moved.

Today the adapter keeps the list it receives in its constructor in a public final field, `items`, and nothing in the class can replace it. `getItemCount` and every bind read from that one list. The only way for a screen to show new figures is to build a new adapter, or to change the caller's list in place and call `notifyDataSetChanged`. Either way every row is rebound and the list loses its place and its animations. That is a poor fit for a ranking of categories whose totals, counts and favorite stars change while the screen is open.

The obvious fix is a method that takes a new list, works out the difference with `DiffUtil`, and hands the result to the adapter. The RecyclerView library is already a dependency through `RecyclerView.Adapter`, so `DiffUtil` from the same package needs only an import. To keep the snapshot honest, the method stores a copy of the new list, not the caller's reference. The field stays public so `DrillDownClickListener` can keep reading `adapter.items.get(position)`. It just stops being final. Code that only reads the field still compiles unchanged.

The harder part is the click handling. `onBindViewHolder` builds two `DrillDownClickListener` objects with the bound `position` baked in, one for the star and one for the row, and that listener later reads `adapter.items.get(this.position)`. `DiffUtil` sends moves, inserts and removals. RecyclerView does not rebind rows that only moved or shifted. Those rows would keep listeners built with their old position, and a tap would open, or mark as favorite, whichever entry now sits at that old index. That is a real bug, not a cosmetic one.

I could avoid it by calling `notifyDataSetChanged` after swapping the list. That throws away the point of diffing. I could also change `DrillDownClickListener` to ask the holder for its current adapter position, but that class lives elsewhere and its constructors are in use. What I want is to rebind only the listeners. After dispatching the diff, the update method calls `notifyItemRangeChanged` over the whole new list with a private marker payload. An override of the three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it calls a small helper that sets both listeners with the current position and returns, leaving texts, icon and color alone. Otherwise it calls `super`, which leads into the full bind.

This mixes correctly with real content changes. When `DiffUtil` reports a changed row, it calls `notifyItemChanged` without a payload. RecyclerView then treats the row as fully changed and passes an empty payload list, so the full bind runs, and that bind also sets the listeners through the same helper. Rows with only the marker get the cheap path. A payload-only change reuses the same holder, so no crossfade plays over rows that merely moved.

Both `setOnClickListener` calls move into that helper. The full bind used to set the star listener before the count text and the row listener at the very end. Now both are set at the end through the helper, which has no visible effect because listeners and text do not interact. `star.setVisibility(View.GONE)` for `showFavorites == false` stays where it is, and the star still gets its listener as before.

For the diff callback, two entries are the same item when their `id` matches. That is the value the drill-down passes as the category id, so it is the natural identity. The contents are the same when everything the row shows is equal: `name`, `icon`, `amount`, `count`, `favorite`, and the color name the bind actually resolves. That name is `customColorName` when `customColor` is set and `colorName` otherwise. Comparing the resolved name, not both names plus the flag, avoids a rebind when an unused name changes.

I don't rely on the exact types of these fields. `id` and `count` are numbers and `amount` goes through `SylaraUtils.formatAmount`, so I compare them with `Objects.equals`. That autoboxes primitives and handles nulls in the strings. `favorite` and `customColor` are plain booleans used in conditions, so `==` is fine for them.

`getItemId` still returns 0 and I leave stable ids off. `DiffUtil` does its own matching and does not need adapter ids. Turning on stable ids would make RecyclerView trust `id` to be unique across the whole list. Callers build these lists from different sources, some apparently with subcategories, and duplicate ids there would corrupt the layout. With `DiffUtil`, a duplicate id only makes the matching less precise, and the outcome is still a correct list.

Example one: the adapter shows A (id 3) at position 0 and B (id 7) at position 1, and the caller passes B then A with the same figures. Today the only way to show this is a full redraw. With the new method, `DiffUtil` reports a single move. Then the marker payload rebinds the listeners, so B's row at position 0 gets `DrillDownClickListener(this, 0)` and `items.get(0)` is B. Without that step, B's row would still hold position 1, and a tap on B would open A's details.

Example two: A's `amount` goes from 100 to 150 and nothing else changes. `areContentsTheSame` returns false, the row receives a plain change, and the full bind sets the subtitle to the formatted 150 followed by a space and `currency`. B's row gets only the payload rebind, and its texts, icon and card color are not touched.

Edge cases. An empty new list skips the range notification, because `notifyItemRangeChanged(0, 0, ...)` would do nothing useful. If a caller mutates an `ExchangeRate` in place and passes a list with the same objects, old and new contents compare equal and no full rebind happens. Callers need to pass new entry objects for changed figures, and the method's comment says that the list is copied. The same applies to the first update: the adapter still holds the caller's original reference from the constructor. A caller that mutated that list before calling the method gives `DiffUtil` an old snapshot that already matches. Later updates work on the adapter's own copy. Existing constructor calls behave exactly as today because the constructor is untouched.

A test should pin down four things. First, reordering two unchanged entries produces a move, and afterwards the row at each position gets a listener whose position matches. Second, changing one entry's `amount` or `favorite` rebinds only that row in full. Third, a change to `colorName` while `customColor` is true does not count as a content change. Fourth, a bind whose payloads hold only the marker leaves the title and subtitle text as they were.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the item_detailed layout and keeps its views in a DetailedHolder.
  * onBindViewHolder then reads the item at the bound position and fills those views, looking up the
  * icon drawable and the card color by resource name. Clicks on the row and on the star go to
- * DrillDownClickListener objects built with this adapter and the position.
+ * DrillDownClickListener objects built with this adapter and the position. updateItems swaps in a
+ * new list and refreshes only the rows that differ, rebinding the click listeners of every row so
+ * that their positions stay current.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dates.SylaraUtils;
@@ -25,8 +28,10 @@
 import com.pelvabex.sylara.Auxiliares.FinanzasDataBase;
 import com.pelvabex.sylara.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -43,8 +48,18 @@
         return 0;
     }
 
+    /**
+     * Partial-bind payload: only the click listeners are rebound, because the row's position may
+     * have moved while its shown content stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public final Context context;
-    public final List<ExchangeRate> items;
+    /**
+     * The entries currently shown. updateItems replaces it as a whole with a copy of the list it
+     * receives; this adapter never changes it in place.
+     */
+    public List<ExchangeRate> items;
     public final FinanzasDataBase database;
     public final boolean highlight;
     public final Date fromDate;
@@ -81,6 +96,78 @@
         this.showFavorites = showFavorites;
     }
 
+    /**
+     * Replaces the shown entries with newItems and animates only the rows that were inserted,
+     * removed, moved or changed. Entries are matched by id; an entry whose shown fields differ is
+     * rebound in full. The list is copied, so later changes to newItems are not seen until the
+     * next call, and changed entries must be new objects for their differences to be detected.
+     */
+    public final void updateItems(final List<ExchangeRate> newItems)
+    {
+        final List<ExchangeRate> oldItems = this.items;
+        final List<ExchangeRate> copy = new ArrayList<>(newItems);
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(oldItems, copy));
+
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
+
+        // Rows that only moved or shifted keep click listeners built with their old position, so
+        // every row gets a light rebind of its listeners with its new position.
+        if (!copy.isEmpty())
+            notifyItemRangeChanged(0, copy.size(), PAYLOAD_POSITION);
+    }
+
+    private static String shownColorName(final ExchangeRate item)
+    {
+        return item.customColor ? item.customColorName : item.colorName;
+    }
+
+    private static final class EntryDiff extends DiffUtil.Callback
+    {
+        private final List<ExchangeRate> oldItems;
+        private final List<ExchangeRate> newItems;
+
+        EntryDiff(final List<ExchangeRate> oldItems, final List<ExchangeRate> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+        {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition)
+        {
+            final ExchangeRate a = oldItems.get(oldPosition);
+            final ExchangeRate b = newItems.get(newPosition);
+
+            // Only what the row shows is compared.
+            return Objects.equals(a.name, b.name)
+                    && Objects.equals(a.icon, b.icon)
+                    && Objects.equals(a.amount, b.amount)
+                    && Objects.equals(a.count, b.count)
+                    && a.favorite == b.favorite
+                    && Objects.equals(shownColorName(a), shownColorName(b));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
@@ -101,6 +188,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holderBase, final int position, final List<Object> payloads)
+    {
+        boolean positionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads)
+            if (payload != PAYLOAD_POSITION)
+                positionOnly = false;
+
+        if (positionOnly)
+        {
+            // Content is unchanged; only the listeners need the current position.
+            bindClickListeners((DetailedHolder) holderBase, position);
+            return;
+        }
+
+        super.onBindViewHolder(holderBase, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holderBase, final int position)
     {
         DetailedHolder holder = (DetailedHolder) holderBase;
@@ -142,7 +247,6 @@
             star.setImageResource(this.items.get(position).favorite ? R.drawable.fondo_estrella_activo : R.drawable.fondo_estrella_pasivo);
         else
             star.setVisibility(View.GONE);
-        star.setOnClickListener(new DrillDownClickListener(this, position, holder));
 
         holder.amount.setText(subTxt);
 
@@ -159,6 +263,16 @@
         final int color = r.getColor(colorId);
         holder.card.setCardBackgroundColor(color);
 
+        bindClickListeners(holder, position);
+    }
+
+    /**
+     * Sets the star and row listeners for the given position. Used by the full bind and by the
+     * position-only rebind after updateItems.
+     */
+    private void bindClickListeners(final DetailedHolder holder, final int position)
+    {
+        holder.starIcon.setOnClickListener(new DrillDownClickListener(this, position, holder));
         holder.row.setOnClickListener(new DrillDownClickListener(this, position));
     }
 }
